The delete confirmation in the full-screen image viewer fails in unhelpful ways. Any button type other than 0 quietly turns into a delete button, so a wrong value in the wiring opens a delete dialog instead of being reported. If the confirmation layout lacks one of its expected views, the result is a bare NullPointerException that names no view. If the viewer's window is already gone when the dialog is shown, a token exception crashes the app. Wrong setup should fail with a clear message, and a tap during teardown should do nothing.

The listener serves two buttons, chosen by an int: 0 means back and everything else means delete. Right now that int is accepted without any check. The switch sends every non-zero value to the delete branch. The program only ever builds the listener with 0 and 1, so nothing breaks today. The danger is a future button that reuses this class with a new number. It would silently get a destructive confirmation dialog instead of an obvious failure. I want the constructor to reject anything other than 0 or 1 with an IllegalArgumentException that states the value it got and the two it accepts. Checking at construction time is better than checking in onClick. The wiring happens once, when the activity sets up its buttons, so a mistake shows up at startup rather than on the first tap.

I also considered making case 1 explicit and throwing from the switch's default branch. With the constructor check in place, that default could never run. Keeping a single check avoids a dead branch and keeps the switch as it is. The header comment currently says delete is "any other type". That will no longer be true, so the comment has to say type 1 and mention that other values are rejected.

The second gap is in how the dialog content is looked up. alertLay, noBtn and yesBtn come from dialog.findViewById on delete_layout and are used right away, with no check. If the layout is renamed or an id goes missing, the crash is an NPE at the first use. For noBtn that is the setOnClickListener call. For alertLay it surfaces even later, inside DialogSupport.createShowAnimation, far from the real cause. I want an IllegalStateException thrown right after the lookups, naming the first missing id, so the message points straight at the layout.

The third gap is dialog.show(). The delete button can be tapped while the activity is going away, for example during a double tap that also triggers back. If the activity's window token is no longer valid, show() throws WindowManager.BadTokenException and the app crashes. There is no right way to recover here, because the confirmation has nothing to attach to. So I catch that exception around show() and return. That skips the animation, which would otherwise run on a view that is never displayed. The existing comment says the animation starts after show(), and that stays true. Catching only BadTokenException keeps the handling narrow, so other failures still propagate. Catching this needs an import of android.view.WindowManager.

I am not adding a check on isFinishing() before building the dialog. The exception is what actually signals the dead window, and catching it covers the race where the activity finishes between the check and the show() call. The empty-list path, where imagePaths is empty and the activity finishes, is left untouched.

Two examples. Today, new ViewPagerDeleteClickListener(activity, 2) builds fine and opens the delete dialog on click. After the change, the constructor throws IllegalArgumentException with "Unknown button type 2; expected 0 (back) or 1 (delete)". Today, a delete_layout without noBtn crashes with a NullPointerException at noBtn.setOnClickListener. After the change, it throws IllegalStateException "delete_layout is missing noBtn". The existing calls with 0 and 1 behave exactly as before, and the back button still calls onBackPressed.

The missing-view message reports only the first null, checked in the order alertLay, noBtn, yesBtn. That is enough to find a broken layout, and fixing it and retrying will reveal the next one if more are missing. Since the check throws before any listener is attached and before show(), no half-configured dialog ever appears.

Tests should pin down the following. Types 0 and 1 construct normally. Types -1 and 2 throw IllegalArgumentException with the value in the message. A dialog whose layout lacks one of the three ids produces the IllegalStateException naming that id. A BadTokenException from show() leaves onClick returning normally, without starting the animation. Finally, the empty-imagePaths case still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Handles the viewer's back button (type 0) and delete button (any other type) for
- * ViewPagerFullActivity. Delete builds a confirmation dialog. Its no button closes it through
+ * Handles the viewer's back button (type 0) and delete button (type 1) for
+ * ViewPagerFullActivity; any other type is rejected when the listener is built. Delete builds a
+ * confirmation dialog. Its no button closes it through
  * MultiClickListener, and its yes button hands the activity and dialog to
  * DeleteImageClickListener, which performs the removal.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,12 +48,25 @@
                     LinearLayout alertLay = dialog.findViewById(R.id.alertLay);
                     TextView noBtn = dialog.findViewById(R.id.noBtn);
                     TextView yesBtn = dialog.findViewById(R.id.yesBtn);
+                    // A layout without these views would otherwise fail later with a bare
+                    // NullPointerException, so the first missing id is named instead.
+                    if (alertLay == null || noBtn == null || yesBtn == null) {
+                        throw new IllegalStateException("delete_layout is missing "
+                                + (alertLay == null ? "alertLay" : noBtn == null ? "noBtn" : "yesBtn"));
+                    }
                     // Type 2 falls to MultiClickListener's default branch, which dismisses this
                     // dialog.
                     noBtn.setOnClickListener(new MultiClickListener(dialog, 2));
                     // The yes listener receives the dialog so it can dismiss it before deleting.
                     yesBtn.setOnClickListener(new DeleteImageClickListener(viewActivity, dialog));
-                    dialog.show();
+                    // The activity's window can already be gone (for example while it is being
+                    // torn down); show() then throws BadTokenException. There is nothing left to
+                    // confirm against, so the dialog and its animation are skipped.
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        return;
+                    }
                     // The DialogSupport show animation is built for the alert layout and started
                     // after show(), running 400 ms with accelerate-decelerate easing.
                     AnimatorSet anim = DialogSupport.createShowAnimation(alertLay);
@@ -66,6 +81,12 @@
     }
 
     public ViewPagerDeleteClickListener(ViewPagerFullActivity activity, int type) {
+        // Only the back (0) and delete (1) buttons are known; anything else is a wiring mistake
+        // and must not silently become a delete button.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown button type " + type
+                    + "; expected 0 (back) or 1 (delete)");
+        }
         this.type = type;
         this.activity = activity;
     }
